Partly rounded images lose rounding they should keep when the radius is large compared with the picture. Today the chosen corners are squared off by painting radius-sized squares over the corners. Once the radius is more than half of the shorter side, those squares reach into the neighbouring corners and fill in parts of their curves. The transform should draw exactly the requested shape for any radius and output size. Rounded corners stay as round as a fully rounded rectangle of that size would be, and square corners never affect the others. Ordinary configurations must look the same as now, and cache keys must not change.

At present `transform` centre-crops the picture to the output size and puts it into a `BitmapShader`. It paints a full rounded rectangle with `drawRoundRect(..., radius, radius, paint)` and then paints a `radius`×`radius` square over each corner whose except-flag is set. The squares use the same shader, so they put back the image pixels the rounding cut away. This works only while every square stays inside its own quadrant of the image.

The canvas caps the radius of a rounded rectangle with equal radii at half of the shorter side. The squares use the raw `radius`, so the two disagree. Take a 40×30 output with radius 20 and the setup every caller uses, `setExceptCorner(false, false, true, true)`. `drawRoundRect` draws the top corners with an effective radius of 15 (half of 30). The bottom-left square is then `drawRect(0, 10, 20, 30)`. The top-left arc has its centre at (15, 15), and its band between y 10 and 15 lies inside that square. A point such as (0, 12) is about 15.3 from the centre, so it lies outside the arc and should stay transparent. The square paints it anyway. The top-left curve loses its lower part and looks clipped. The same happens on the right side, and with flags like these on a narrow image it happens across the width.

I don't want to patch this by capping the squares. That keeps the overdraw approach, where every pixel near a square corner is drawn twice with anti-aliasing on, and it leaves the shape spread over five draw calls. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` takes a separate x/y radius for each corner. With that I can describe the whole outline once: rounded corners get the effective radius and excepted corners get 0. Then a single `drawPath` with the shader paints the exact shape. Square corners are simply part of the outline and never borrow from the rounded ones. `Path` is in `android.graphics` next to the classes the file already imports, so only that one import is new.

The effective radius has to match what the canvas does today, so ordinary output stays the same. I compute it as `Math.min(radius, Math.min(width, height) / 2f)` and clamp it at zero from below. For equal radii this is the same cap `drawRoundRect` applies. Because no corner's radius exceeds half a side, the sum of the two radii along any edge never exceeds that edge. So the path code has no reason to rescale, and the radii I pass are the radii that get drawn. A negative radius now just gives square corners, which is the obvious reading. If every corner is excepted, or the radius is 0, the array is all zeros and the path is the plain rectangle. That case needs no special branch.

The radii array goes clockwise from the top-left as x/y pairs: top-left, top-right, bottom-right, bottom-left. `setExceptCorner` takes its flags in the order left-top, right-top, left-bottom, right-bottom, so the last two swap places in the array. This is easy to get wrong, so I name one local per corner and leave a short comment on the order.

For the 40×30, radius 20 example, the effective radius is 15 and the array is [15, 15, 15, 15, 0, 0, 0, 0]. The top corners are true arcs of radius 15, the bottom corners are right angles, and (0, 12) stays transparent. For a typical case, say radius 10 on a 100×100 image with the same flags, the effective radius is 10. The top corners are rounded with 10 and the bottom corners are square, the same shape as today, only without the doubled edge painting.

`getId` stays unchanged, still the class name, the raw radius and the four flags. A different key format would drop every cached thumbnail for no gain, and the key still separates every configuration that draws differently. The catch is that any cached results from the spilling case keep their old look until they age out. I accept that because those sizes are uncommon with the 5dp radius the callers probably pass. The public constructor and `setExceptCorner` keep their signatures, so every call site compiles and behaves as before.

Some comments become false and need fixing. The header comment says the transform squares off corners "again", and the comment before the centre-crop refers to corner squares. I also note on the `radius` field that it is capped when drawn. The drawing moves into two small private helpers, one that builds the outline and one that computes the effective radius, so `transform` reads as crop, set up the shader, and draw.

A test on a device or emulator should transform a 40×30 bitmap with radius 20 and flags (false, false, true, true). It should assert that (0, 12) is transparent and that (0, 29) and (39, 29) are opaque. A second case with radius 10 on 100×100 should check that (0, 0) is transparent while (0, 99) is opaque. A third should set all four flags and check that every corner pixel is opaque.

@@ -1,8 +1,10 @@
 /*
- * A Glide transformation that centre-crops to the requested size, paints the image as a rounded
- * rectangle with a pixel radius, and then squares off chosen corners again. Set the corners with
- * setExceptCorner before Glide runs the transform. The four flags also go into getId, so instances
- * configured differently get different cache keys.
+ * A Glide transformation that centre-crops to the requested size and paints the image through a
+ * single outline whose corners are rounded with a pixel radius, except the corners chosen to stay
+ * square. Set the corners with setExceptCorner before Glide runs the transform. The radius is capped
+ * at half the shorter side, as for a fully rounded rectangle, and square corners never eat into the
+ * rounded ones. The four flags also go into getId, so instances configured differently get
+ * different cache keys.
  */
 package com.brinebex.app.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +28,7 @@
 
     /**
      * The radius is used directly in pixels; unlike GlideRoundTransform, no dp conversion happens
-     * here.
+     * here. When drawing, it is capped at half the shorter side of the output.
      */
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
@@ -44,8 +47,8 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Centre-cropping first makes the source exactly outWidth×outHeight, so the corner squares
-        // below line up with the output edges.
+        // Centre-cropping first makes the source exactly outWidth×outHeight, so the outline below
+        // lines up with the output edges.
         Bitmap source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
                 toTransform, outWidth, outHeight);
         int width = source.getWidth();
@@ -57,26 +60,43 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // With the image as shader, only the rounded rectangle is painted, and all four corners
-        // are left cut away.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角再用直角补上
-        if (exceptLeftTop) {
-            // Painting this radius×radius square with the same shader fills the cut-away corner
-            // with image pixels again and leaves a right angle; for example, radius 20 covers 0 to
-            // 20 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // With the image as shader, only the outline is painted. Each corner has its own radius, so
+        // a square corner is part of the shape itself rather than a patch over a rounded one.
+        canvas.drawPath(buildOutline(width, height), paint);
         return result;
+    }
+
+    /**
+     * Builds the outline of a width×height image: rounded corners use the effective radius, and
+     * corners set to true in setExceptCorner use 0 (不要圆角的角直接是直角).
+     */
+    private Path buildOutline(int width, int height) {
+        float r = effectiveRadius(width, height);
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        // Path takes x/y pairs clockwise from the top-left corner, so bottom-right comes before
+        // bottom-left here, unlike the order of setExceptCorner.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The radius actually drawn: never more than half the shorter side, the same cap the canvas
+     * gives a rounded rectangle with equal radii, and never negative. For example, radius 20 on a
+     * 40×30 image gives 15.
+     */
+    private float effectiveRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, max));
     }
 
     @Override
